The store filter screen shows every store in one long checklist, and the only way to find a store is to scroll through it. With many stores this is slow. Users should be able to type part of a store name above the list and see only the matching stores. Matching should ignore case the Turkish way, so that İ/i and I/ı are treated correctly.

Narrowing the view must not change what the screen returns. The store ids, the summary and the list sent back must still cover every checked store, including checked stores the current search hides.

Today onCreate reads the "storeList" extra straight into the storeList field. It sorts that list with a Turkish collator and hands the same list to a CheckedListAdapter on the ListView. That one list does every job. It is what the user sees, what isAllChecked and isNoneChecked inspect, what onPressed walks to build the comma-separated id string and the summary, and what goes back under "storeList" in the result bundle. Nothing lets the user narrow the list, so a long store list can only be scrolled.

Adding a search means the shown list and the full list have to diverge. If I filtered storeList in place and left the rest alone, every later step would quietly work on the visible subset. A concrete case makes this clear. Take three stores, Koton (id 9), Mango (id 7) and Zara (id 3), which sort as Koton, Mango, Zara. Suppose the user types "an", sees only Mango and checks it. isAllChecked would then look at a one-element list and return true. onPressed would set storeArr to null and the summary would become summary_all, which turns a one-store filter into "all stores". The same mistake would drop checked stores hidden by the query from the id string. So the core of the change is two lists: allStores holds everything from the intent, and storeList holds only what the adapter shows.

I keep the name storeList for the shown list, because that is the reference the adapter gets. allStores becomes the source of truth for checking and returning. The intent extra goes into allStores and is sorted there with the existing comparator. storeList then starts as a copy of it, so on first display it holds the same items in the same order as before. isAllChecked, isNoneChecked, the loop in onPressed and the bundle's putSerializable all switch to allStores. The two lists share the same CheckedListItem objects, so ticking a box while filtered changes the item that allStores holds. No syncing is needed.

With the search, the example above behaves as it should. The user types "an", checks only Mango and presses the button. isAllChecked over allStores sees Koton and Zara unchecked and returns false. isNoneChecked sees Mango checked and returns false. The loop then produces storeArr "7" and summary "Mango". That matches what happens today when only Mango is checked in the unfiltered list. A second case is the user who checks Koton, then types "za" and checks Zara. allStores order gives storeArr "9,3" and summary "Koton,Zara", although Koton is not on screen when the button is pressed.

Filtering happens in a small applySearch method. It clears storeList, walks allStores in order, adds every item whose normalized name contains the normalized query, and calls adapter.notifyDataSetChanged(). Walking allStores keeps the collator order, so no second sort is needed. An empty query, or one made only of spaces, trims to "" and puts every store back. A query that matches nothing leaves the list empty, which is honest. For this to work the adapter has to keep the list reference it was built with rather than copy it. CheckedListAdapter probably does, since the activity never hands it the list again, but that still has to be checked.

Normalization lowercases with a Turkish locale. I hold that locale in a constant rather than building one per call. Locale-aware lowercasing matters here. With a default English locale, "İpekyol" lowercases to "i" plus a combining dot, so typing "ipek" would not match. With the Turkish locale it becomes "ipekyol" and matches. The flip side is that a dotless capital I in a name becomes "ı", so a user who types a Latin "i" will not match such a name. Turkish users type their own letters, and this is the same rule the collator already applies when sorting. A null name normalizes to "", so it only shows up for an empty query, which avoids a crash inside the loop.

I considered contains-matching through the Collator, since the file already has one. Collator only compares whole strings and has no substring search, so lowercase-and-contains is the simpler fit. Prefix-only matching would be cheaper but worse for names like "LC Waikiki", where users often type a later word.

The harder question is where the search box goes. The obvious move is lv.addHeaderView. But a header takes list position 0 and shifts every store down by one. The store screen is exercised by index elsewhere: the filter test picks items 0, 2 and 4 and expects the "all" result. Anything that addresses rows by ListView position would break. I don't want this feature to change what position 0 means.

Instead I build the box in code and put it beside the list without touching the list's indices. I take the ListView's parent and the list's index and layout params there, and remove the list. Then I add a vertical LinearLayout in the same slot with the same params, holding the search box at wrap height and the list at zero height with weight 1. The column takes over whatever size and rules the list had, and inside it the list fills what the box leaves. If the layout is a vertical LinearLayout with the list weighted, or the list is the root, this works as-is. If it is a RelativeLayout where siblings are positioned relative to the list's id, those rules would no longer find it. That is probably not the case for a list with a button, but it needs a look at the layout.

I create the EditText in code because the layout is shared resource territory, and this keeps the change to the activity. For the hint I use the platform's android.R.string.search_go rather than inventing an app string that may not exist. The box is single-line. A TextWatcher calls applySearch from afterTextChanged, and the other two callbacks stay empty. The watcher only fires on user input, after the adapter exists, so applySearch never sees a null adapter.

The "enabled" extra is unaffected. If rows are disabled, the search still narrows them and nothing can be checked, which is harmless. Rotation behaves as before: onCreate rebuilds from the intent, and the EditText has no id, so the query is not restored. I'm leaving state saving out of this.

Comments need care. The note on isAllChecked now has to say that both checks look at every store whatever the search hides, and the empty-list remark stays true for allStores. The "Replaces the initial empty list" comment now refers to allStores, which also starts as an empty list. The comment on the bundle line should say that the full list goes back, not just the filtered one.

A test should pin down four things. With no query, picking the same indices as today gives the same result. With a query that shows one store, checking it yields that store's id and name rather than "all". Checked stores hidden by the query still appear in storeArr and the summary, in collator order. The returned "storeList" always has the full length whatever the query. A Turkish case such as typing "ipek" against "İpekyol" is worth one assertion too.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.analytics.tracking.android.Fields;
@@ -28,9 +33,15 @@
 
 public class StoreFilterActivity extends Activity {
 
+	private static final Locale TR_LOCALE = new Locale("tr", "TR");
+
+	// Every store from the intent, in sorted order.
+	private ArrayList<CheckedListItem> allStores = new ArrayList<CheckedListItem>();
+	// The stores matching the search text; this is the list the adapter shows.
 	private ArrayList<CheckedListItem> storeList = new ArrayList<CheckedListItem>();
 	private CheckedListAdapter adapter;
 	private ListView lv;
+	private EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,11 @@
 
 		lv = (ListView) findViewById(R.id.list);
 		// Replaces the initial empty list with the one from the intent, so extras must be present.
-		storeList = getIntent().getExtras().getParcelableArrayList("storeList");
+		allStores = getIntent().getExtras().getParcelableArrayList("storeList");
 
 		boolean enabled = getIntent().getExtras().getBoolean("enabled");
 
-		Collections.sort(storeList, new Comparator<CheckedListItem>() {
+		Collections.sort(allStores, new Comparator<CheckedListItem>() {
 			@Override
 			public int compare(CheckedListItem i1, CheckedListItem i2) {
 				Collator trCollator = Collator.getInstance(new Locale("tr",
@@ -57,8 +68,13 @@
 			}
 		});
 
+		// Nothing is filtered yet, so every store is shown in the sorted order.
+		storeList = new ArrayList<CheckedListItem>(allStores);
+
 		adapter = new CheckedListAdapter(this, storeList, enabled);
 		lv.setAdapter(adapter);
+
+		addSearchBox();
 
 	}
 
@@ -86,11 +102,77 @@
 	}
 
 	/**
-	 * An empty list counts as all checked, and isNoneChecked also returns true for it.
+	 * Puts a search box right above the list. The box and the list share a vertical column that
+	 * takes the list's place and layout params, so list positions stay as they are.
+	 */
+	private void addSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		int index = parent.indexOfChild(lv);
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(lv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(column, index, params);
+	}
+
+	/**
+	 * Shows only the stores whose name contains the query, keeping the sorted order. An empty or
+	 * blank query shows every store again.
+	 */
+	private void applySearch(String query) {
+		String needle = normalize(query);
+
+		storeList.clear();
+		for (int i = 0; i < allStores.size(); i++) {
+			CheckedListItem item = allStores.get(i);
+			if (needle.length() == 0
+					|| normalize(item.getName()).contains(needle))
+				storeList.add(item);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowercases the Turkish way, so "İpekyol" becomes "ipekyol".
+	 */
+	private String normalize(String str) {
+		return (str == null) ? "" : str.trim().toLowerCase(TR_LOCALE);
+	}
+
+	/**
+	 * Both checks look at every store, whatever the search text hides. An empty list counts as
+	 * all checked, and isNoneChecked also returns true for it.
 	 */
 	private boolean isAllChecked() {
-		for (int i = 0; i < storeList.size(); i++) {
-			if (!storeList.get(i).getChecked())
+		for (int i = 0; i < allStores.size(); i++) {
+			if (!allStores.get(i).getChecked())
 				return false;
 		}
 
@@ -98,8 +180,8 @@
 	}
 
 	private boolean isNoneChecked() {
-		for (int i = 0; i < storeList.size(); i++) {
-			if (storeList.get(i).getChecked())
+		for (int i = 0; i < allStores.size(); i++) {
+			if (allStores.get(i).getChecked())
 				return false;
 		}
 
@@ -116,11 +198,12 @@
 			MainFilterActivity.getInstance().mainFilter.setStoreArr(null);
 		} else {
 
-			for (int i = 0; i < storeList.size(); i++) {
-				if (storeList.get(i).getChecked()) {
-					storeArrString = concatResult(storeArrString, storeList
+			// Stores hidden by the search text still count when they are checked.
+			for (int i = 0; i < allStores.size(); i++) {
+				if (allStores.get(i).getChecked()) {
+					storeArrString = concatResult(storeArrString, allStores
 							.get(i).getId());
-					summary = concatResult(summary, storeList.get(i).getName());
+					summary = concatResult(summary, allStores.get(i).getName());
 				}
 			}
 
@@ -135,8 +218,9 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putString("summary", summary);
-		// The list goes back with its current check states alongside the summary.
-		bundle.putSerializable("storeList", storeList);
+		// The full list goes back with its current check states alongside the summary, whatever
+		// the search text shows.
+		bundle.putSerializable("storeList", allStores);
 
 		resultIntent.putExtras(bundle);
 
